MediaAdapter is declared over the plain RecyclerView.ViewHolder, so onBindViewHolder has to cast every holder before using it. MediaViewHolder.bind also takes a position that it never reads, and it repeats the same Glide and runIfAlive wrapping in its offline and online paths. Please simplify this. The adapter should be typed to its own holder, with no cast. bind should need only the item, and the guarded access to Glide should be written once. Covers, the offline state and taps must behave exactly as they do now. This makes bind easier to read and to change safely.

MediaAdapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns a MediaViewHolder. Because of that wide type, onBindViewHolder starts with the statement holder as MediaViewHolder, which exists only to smart-cast the parameter for the next line. The compiler could guarantee this fact, but the code asserts it at run time instead. Using MediaAdapter.MediaViewHolder as the type argument removes the cast and lets both overrides state the type they really handle.

The position parameter of bind is worse than unused, because it is misleading. The click listener deliberately reads adapterPosition when the tap happens, since the position at bind time can be stale after a move. If a bind-time position stays in scope next to that code, somebody may one day pass it to itemClickListener by mistake. Dropping the parameter closes that trap. It does change the signature of a public method, but onBindViewHolder is the natural caller and probably the only one. PortrayMediaSelectActivity works with the adapter through moveItem, replaceItems and notifyDataSetChanged, and none of these change.

The third awkward point is inside bind. The offline path calls runIfAlive with itemView.context, obtains Glide.with for the same context and clears ivCover. The online path repeats the same two layers to load item.path. The guard matters in both paths, so it should not depend on each new Glide call remembering it. I want one private helper in the holder that goes through runIfAlive and hands the RequestManager to a block. Each path then states only its own operation, either clear or load followed by into. The helper's parameter type needs an import of RequestManager, which comes from the Glide library already in use.

I considered separate helpers for loading and clearing the cover, but each would still contain its own runIfAlive wrapper, so the duplication would only move. A function type with RequestManager as receiver keeps the call sites to one line each. I also move the tap handling out of bind into its own private function. With that, bind reads as two states: offline, where the cover is cleared and the listener is null, and online, where the cover is loaded and the listener is set. I keep the early return for the offline case, because its comment already explains that state well and inverting the condition would gain nothing.

The order of operations has to survive. Offline, Glide's clear comes first, then setImageDrawable(null), then the listener is removed. Online, the load is requested before the click listener is set. runIfAlive still receives itemView.context in both cases, so whatever it decides about a dead context applies exactly as before. The block returns Unit, which suits both operations, since the result of into is ignored today as well.

Take an item whose path is "/a.jpg", bound at position 2 with a network available. Today bind receives the item and 2, ignores the 2, and loads "/a.jpg" into ivCover. Afterwards bind receives only the item and issues the same load. If the item has moved to position 3 when it is tapped, both versions read adapterPosition as 3, invoke itemClickListener with the item and 3, and call notifyItemChanged(3). With no network, both versions clear ivCover and leave ivUnselected without a listener, so the tap reports nothing.

The tap edge case needs some care during the extraction. When adapterPosition is RecyclerView.NO_POSITION, the lambda leaves through return@setOnClickListener. In a named function this becomes a plain return, and it must still come before both the listener call and notifyItemChanged. The comments about reading the live position and about dropping such taps move along with the code they describe.

A test should pin down the behaviour rather than the new structure. Useful cases are a tap after a move reporting the new position, a tap at NO_POSITION reporting nothing, and an offline bind of a previously online holder leaving no drawable and no click listener. Compilation covers the rest: if onCreateViewHolder returned some other holder type, it would no longer build, whereas today the cast would fail only at bind time.

@@ -14,10 +14,11 @@
 import app.media.NetworkUtils
 import app.ui.binding.ItemPortrayPhotoSelectedBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.luck.picture.lib.entity.LocalMedia
 import java.util.Collections
 
-class MediaAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MediaAdapter : RecyclerView.Adapter<MediaAdapter.MediaViewHolder>() {
     var items = mutableListOf<LocalMedia>()
         private set
     var itemClickListener: ((LocalMedia, Int) -> Unit)? = null
@@ -40,11 +41,10 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as MediaViewHolder
-        holder.bind(items[position], position)
+    override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
+        holder.bind(items[position])
     }
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
         val binding = ItemPortrayPhotoSelectedBinding.inflate(
             LayoutInflater.from(parent.context), parent, false)
         return MediaViewHolder(binding)
@@ -52,36 +52,38 @@
 
     inner class MediaViewHolder(val binding: ItemPortrayPhotoSelectedBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: LocalMedia,position: Int) {
+        fun bind(item: LocalMedia) {
 
             binding.ivUnselected.visibility = View.VISIBLE
 
             // With no network, the cover and any pending load are cleared and the click listener
             // removed, so the item cannot be tapped.
             if (!NetworkUtils.isNetworkAvailable(itemView.context)) {
-                runIfAlive(itemView.context) {
-                    Glide.with(itemView.context).clear(binding.ivCover)
-                }
+                withGlide { clear(binding.ivCover) }
                 binding.ivCover.setImageDrawable(null)
                 binding.ivUnselected.setOnClickListener(null)
                 return
             }
 
+            withGlide { load(item.path).into(binding.ivCover) }
+            binding.ivUnselected.setOnClickListener { reportTap(item) }
+        }
+
+        // The current adapter position is read on click. After the listener runs, that slot is rebound.
+        private fun reportTap(item: LocalMedia) {
+            val currentPosition = adapterPosition
+            // NO_POSITION means the holder was removed or is awaiting layout, so the tap is
+            // dropped.
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            itemClickListener?.invoke(item, currentPosition)
+            this@MediaAdapter.notifyItemChanged(currentPosition)
+        }
+
+        // Every Glide call of this holder goes through runIfAlive with the item view's context.
+        private fun withGlide(block: RequestManager.() -> Unit) {
             runIfAlive(itemView.context) {
-                Glide.with(itemView.context)
-                    .load(item.path)
-                    .into(binding.ivCover)
+                Glide.with(itemView.context).block()
             }
-            // The current adapter position is read on click. After the listener runs, that slot is rebound.
-            binding.ivUnselected.setOnClickListener {
-                val currentPosition = adapterPosition
-                // NO_POSITION means the holder was removed or is awaiting layout, so the tap is
-                // dropped.
-                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                itemClickListener?.invoke(item,currentPosition)
-                this@MediaAdapter.notifyItemChanged(currentPosition)
-            }
-
         }
     }
 }
